The oximeter stream decoder loses track of frames in two situations. After a pause and restart in buffered mode, the bytes that arrived during the pause are drained, but the half-read frame from before the pause is still resumed. The first sample after start can then mix values from before and after the pause. An overlong frame also throws away everything left in the current read buffer, including valid frames that follow it.

Decoding should restart cleanly at a real frame boundary after start. An overlong frame should cost only its own bytes. Only a fully measured frame should decide the time step.

The worker in run() splits the byte stream into frames by the high bit. A byte with the high bit set marks that the next low byte begins a frame. The following low bytes fill pleth, dataBits, heartRate and spo2 in turn, and the fourth low byte sends a SensorSample. The state that tracks this is held in local variables declared at the top of run(): frameBytes, frameLength, lastHighBit, framePos and lastByte. Because they are locals, they survive across reads and across pauses, and nothing outside the worker can reset them.

The first problem is pausing. In mode 1 the paused branch keeps reading and discarding buffers, so whatever arrives during a pause never reaches the decoder. start() resets frameCount and clears paused, but it cannot touch framePos. Suppose the last buffer before the pause ended with 0x81, 0x40, 0x05. Then framePos is 3, pleth is 64, dataBits is 5 and statusBits is 1. If the first buffer after start begins 0x10, 0x62, 0x80, 0x30, the present code takes 0x10 as heartRate 16 and 0x62 as spo2 98. It then sends a sample whose pleth and dataBits come from before the pause and whose heart rate and spo2 come from a different, later frame. The step choice is also stale, because frameLength and frameBytes still describe the stream as it was before the drain.

The second problem is the overlong-frame handling. When a low byte pushes framePos past 5, the code hits the break after the switch. That leaves the inner while loop over the buffer. Take a mode 1 buffer of 0x81, 1, 2, 3, 4, 5, 0x82, 10, 11, 12, 13. The first frame is sent at byte 4. Byte 5 makes framePos 6, and the break discards 0x82 and the whole second frame. Those discarded bytes are also never counted in frameCount or distance, and never written to the data file when logging is on. In mode 0 the buffer holds a single byte, so the break only ends that pass. The damage is therefore mostly a mode 1 problem, but mode 1 is exactly where large buffers make it costly.

I want three things. The decoder state has to be resettable from start(). An overlong frame should be passed over byte by byte instead of ending the buffer. frameLength should only ever be taken from a span that really runs from one frame start to the next.

For the first, I move the five locals into fields next to the other decoder fields and add a private resetDecoder() that restores them to their initial values. framePos goes back to 0, which means not synchronized, and frameLength goes back to 7. Only the worker thread may touch these fields. start() runs on another thread and must not write them directly, or it could race with a worker that is still finishing a pass. So start() raises a volatile resyncPending flag instead, and the worker clears it and calls resetDecoder() at the top of the unpaused branch. start() raises the flag before setPaused(false). Both are volatile writes, so any worker that sees paused cleared also sees the pending request, and the reset happens before any post-pause byte is decoded.

An alternative is to reset inside pause(). That has the same threading problem, and it does not help a frame that the worker is halfway through when pause is called. Another alternative is resetting only in mode 1, since mode 0 does not drain. I reset in both modes. start() already begins a new recording: it opens a fresh data file and resets frameCount. Starting the samples at a fresh frame boundary matches that. The cost in mode 0 is at most one frame, whose bytes are skipped until the next high byte followed by a low one.

For the overlong case, I guard the field switch with framePos > 0 && framePos < 5 instead of incrementing without limit. Once the fourth field has been read, framePos sits at 5. Every further low byte of that frame falls outside the guard and is ignored, while the byte loop carries on. It still increments i, updates lastHighBit and lastByte, counts the byte in frameCount and distance, and writes it to the file. The next high byte followed by a low byte starts a frame as before. The break and its comment go away, because both now describe behaviour that no longer exists. The default arm of the switch can no longer be reached, since ++framePos now only yields 2 to 5. I leave it in place as harmless. The next frame start still sets framePos to 1, so the guard never blocks a real frame.

For the step length, today frameBytes starts at zero when the thread starts, and the first frame start copies whatever has been counted into frameLength. That count covers garbage before the first synchronisation, not a frame. With resets now happening on every start, this would happen after every pause too. I add a frameStartSeen field. The first frame start after a reset only sets it and zeroes frameBytes. The next frame start, with frameStartSeen already true, copies frameBytes into frameLength. Until then frameLength keeps its initial 7, so slowStep is used, which is what the present comment already says about the initial value.

Rerunning the examples under the new lines gives clean results. For the pause case, resetDecoder() leaves framePos at 0, so 0x10 and 0x62 fall through without effect. 0x80 sets lastHighBit, and 0x30 starts a frame with statusBits 0 and pleth 48. No mixed sample is sent. For the overlong buffer, byte 5 is ignored with framePos staying at 5. 0x82 marks a start, and 10 begins a frame. frameBytes has counted 2, 3, 4, 5, 0x82 and 10, so it is 6, and that becomes frameLength, giving slowStep. Bytes 11, 12 and 13 complete a sample with pleth 10, dataBits 11, heartRate 12, spo2 13 and statusBits 2.

Callers will notice several things. In mode 1, samples that previously vanished after an overlong frame now arrive. frameCount and distance grow by every received byte again, as the comment on frameCount says they should. The logged data file now holds every byte rather than stopping mid-buffer. The first sample after start always comes from a frame read entirely after start. The first frame after thread start or after a resume now always uses slowStep, where previously it could pick fastStep from a partial count. The null disconnect notification, the errorCount handling and the paused-mode drain are untouched.

The comments need to follow the code. The comment that explained the locals at the top of run() moves to the new fields, with a note on frameStartSeen and on which thread owns them. The class comment gains a sentence saying that start resynchronises the decoder. The comment about the overlong frame is replaced by one explaining that framePos stops at 5. The worked example about frameLength 5 and fastStep stays true as written.

Tests should feed a byte stream through a stub InputStream in mode 1. One should check that an overlong frame followed by a valid frame in the same buffer yields both samples with the right field values. Another should pause after a partial frame, push a buffer during the pause, start, and assert that no sample combines pleth from before with spo2 from after. A third should confirm that the distance step for the first frame after start is slowStep, and that fastStep appears once two consecutive frame starts five bytes apart have been seen.

@@ -4,7 +4,8 @@
  * by the high bit of each byte. On the last field of each frame it sends the collected values to
  * notifyObservers, and when writeToFile is set it also logs every byte. start, pause and stop only
  * flip the volatile flags the worker polls and forward to the MeasurementFilter, which
- * attachAnalyzer must set first.
+ * attachAnalyzer must set first. start also asks the worker to drop its frame position, so the
+ * first sample after a pause comes from a frame read entirely after it.
  */
 package com.zalvadex.stresslocator.a;
 
@@ -56,6 +57,24 @@
     private int heartRate;
     private int spo2;
     private int statusBits;
+
+    /*
+     * Frame decoder state. It lives across reads so a frame may span two buffers, and only the
+     * worker thread touches it. frameBytes counts bytes since the last frame start and
+     * frameLength keeps the size of the last complete frame; frameStartSeen tells whether a frame
+     * start has been met since the last reset, so frameLength is only taken from a span that
+     * really runs from one frame start to the next. framePos is the position in the current
+     * frame, with 0 meaning not yet synchronized, and lastHighBit and lastByte describe the
+     * previous byte.
+     */
+    private int frameBytes = 0;
+    private int frameLength = 7;
+    private boolean frameStartSeen = false;
+    private byte lastHighBit = 0;
+    private int framePos = 0;
+    private byte lastByte = 0;
+    /** Raised by start and cleared by the worker once it has reset the decoder state above. */
+    private volatile boolean resyncPending;
     
     
     @Override
@@ -64,6 +83,8 @@
             Log.d("STLOC-WAKER", "start");       
         	openFile();
             frameCount = 0; 
+            // raised before paused is cleared so the worker sees it on its first unpaused pass
+            resyncPending = true;
             setPaused(false);
             waker.resume();
         }
@@ -116,14 +137,8 @@
 
     @Override
     public void run() {
-        // frameBytes counts bytes since the last frame start and frameLength keeps the size of the
-        // last complete frame. framePos is the position in the current frame, with 0 meaning not
-        // yet synchronized, and lastHighBit and lastByte describe the previous byte.
-        int frameBytes = 0;
-        int frameLength = 7;
-        byte lastHighBit = 0;
-        int framePos = 0;
-        byte lastByte = 0;
+        // The decoder state lives in fields, so a frame that spans two reads is still joined and
+        // start can have it reset.
         
     	while(!isExited())
     	{
@@ -152,6 +167,14 @@
     		}
     		if (!isPaused())
     		{
+	    		// A frame begun before the pause must not be completed with bytes read after it,
+	    		// and in mode 1 the bytes in between were drained, so decoding restarts at the
+	    		// next frame start.
+	    		if (resyncPending)
+	    		{
+	    			resyncPending = false;
+	    			resetDecoder();
+	    		}
 	    		if (mode == 0)
 	    		{
 		    		try {
@@ -226,10 +249,19 @@
 		                	if(lastHighBit != 0)
 		                	{
 		                		framePos = 1;
-		                		frameLength = frameBytes;
+		                		// only the span from one frame start to the next is a complete
+		                		// frame; bytes read before the first start after a reset are not
+		                		if(frameStartSeen)
+		                		{
+		                			frameLength = frameBytes;
+		                		}
+		                		frameStartSeen = true;
 		                		frameBytes = 0;
 		                	}
-		                    if(framePos > 0) {
+		                    // framePos stops at 5 once the sample is sent, so the low bytes of an
+		                    // overlong frame are passed over here one at a time and the next frame
+		                    // start in the same buffer is still found
+		                    if(framePos > 0 && framePos < 5) {
 		                        // Fields follow the frame start in a fixed order: the first low
 		                        // byte is pleth, then dataBits from the low four bits, then
 		                        // heartRate and spo2 from the low seven bits. The fourth low byte
@@ -264,13 +296,6 @@
 			                        }
 			                        default:
 			                            break;
-		                        }
-		                        // an overlong frame drops the rest of this buffer
-		                        if(framePos > 5) {
-		                        	// framePos stays above 5 until a high byte is followed by a
-		                        	// low one, so every low byte before that also ends its pass
-		                        	// here.
-		                        	break;
 		                        }
 		                    }
 		                    highBit = 0;
@@ -300,6 +325,20 @@
     }
 
     /**
+     * Drops the frame position and the measured frame length, so decoding waits for the next
+     * high byte followed by a low one and the step falls back to the initial length until a
+     * whole frame has been measured again. Called only on the worker thread.
+     */
+    private void resetDecoder() {
+        frameBytes = 0;
+        frameLength = 7;
+        frameStartSeen = false;
+        lastHighBit = 0;
+        framePos = 0;
+        lastByte = 0;
+    }
+
+    /**
      * Opens a file only when writeToFile, which the constructor copies from
      * AppState.loggerEnabled; while it is on, the decode loop writes every received byte here.
      */
